The seek handling in handleMessage is harder to read than the little it does. In both branches the source is cast in a bare statement whose value goes nowhere, so the line looks deletable although everything below depends on it. The actual seek work is buried under a check for a pending target, and the catch blocks build a string from the exception that nobody uses. Please make both branches say plainly what they do, so that later changes to seeking are safer. Behaviour must stay exactly as it is, including the ClassCastException for a mismatched source.

handleMessage picks a branch by kind, and each branch begins by copying source into a local and then writing a cast as a statement of its own: player1 as MyPlayer in one, videoFragment as VideoPlayerFragment in the other. The value of that cast is thrown away. What makes the rest compile is the smart cast that the compiler applies to the local afterwards. That is legal Kotlin, but it reads like a leftover, and someone tidying up could remove it and be puzzled that seekTargetPosition or seekPosition no longer resolves.

The catch blocks have the same smell in a purer form. They call e.toString() and drop the result, then call Analytics.instance.log(), which takes no argument. The string reaches nothing, yet a reader may well believe that the exception text is being recorded. Here the statement really is useless, while the cast that looks equally useless is essential, and having both styles in one short function is what makes it misleading.

The third awkward part is the shape of the work itself. Once the message code is known to be 3, the target is read and everything else sits inside a test that it is at least 0. The seek, the reset to -1L, the hiding of the content container and the decision about resuming are all one level deeper than they need to be, and the resume call is deeper still. A missing target is simply a reason to stop, so I want it stated as one.

For the casts I bind the local directly from the cast expression, val player1 = source as MyPlayer, and the same for videoFragment. The local then has the concrete type from its declaration and the later lines need no smart cast. I keep the local names, because renaming would touch more lines without making the cast any clearer. A safe cast with as? would be the wrong tool: it would turn a mismatched source into a null that is silently skipped, whereas today it fails loudly.

The position of the cast matters as well. It stands before the try and before the test of msg.what, and I leave it there. With kind 0 and a VideoPlayerFragment as source, a message with any code throws ClassCastException out of handleMessage today, and it still does afterwards. Moving the cast inside the try, or testing the message code first, would swallow or postpone that failure. The two constructions I know of pass kind 0 from MyPlayer and kind 2 from VideoPlayerFragment, so both match their branch and neither call has to change.

For the pending target I invert the test and return early when it is below 0. The exact opposite of target >= 0 is target < 0, so 0 still counts as a real position and seeks to the start. The return sits inside the try, but there is no finally and nothing follows the when, so leaving the function there is the same as falling off the end. I keep the check on msg.what as an enclosing if, since it selects which message is being handled and is the natural place to add another code, while the target check is a precondition of this one.

Take the kind 0 branch with a message whose what is 3 and seekTargetPosition at 5000. Now, 5000 passes the >= 0 test, the player is asked to seek to 5000, the field becomes -1, the container is hidden, and resumePlayback runs if isSeekingByGesture is false. With the new lines 5000 is not below 0, so the same calls happen in the same order. Send the message again and the field holds -1: the present code skips the block, the new code returns, and neither touches the player.

I considered folding the two branches into one shared routine, since they look so alike. They differ in details that matter, though: one asks isSeekingByGesture and the other isReady, the binding is nullable only in the fragment branch, and the field names differ. A shared routine would need several lambdas or a common interface on both source types, which is a larger design decision than this tidying deserves.

A test should pin down both branches with targets of -1, 0 and 5000, checking the seek, the reset to -1 and whether resuming happens for each value of the relevant flag. It should also send a code other than 3 and see that the target is left alone, make the seek throw and see that nothing escapes, and confirm that a mismatched source still throws ClassCastException. The existing comments stay accurate, because the conditions they explain do not change.

@@ -26,48 +26,42 @@
     override fun handleMessage(msg: Message) {
         when (kind) {
             0 -> {
-                val player1 = source
-                player1 as MyPlayer
+                val player1 = source as MyPlayer
                 try {
                     if (msg.what == 3) {
                         val target = player1.seekTargetPosition
                         // Example: a target of 5000 seeks to 5000 ms and resets to -1, so a
                         // repeated message with what 3 does nothing.
-                        if (target >= 0) {
-                            player1.player?.seekTo(target)
-                            player1.seekTargetPosition = -1L
-                            player1.binding.contentContainer.hideView()
-                            // PlayerAction sets isSeekingByGesture to true when the user pauses,
-                            // which keeps playback paused after the seek.
-                            if (!player1.isSeekingByGesture) {
-                                player1.resumePlayback()
-                            }
+                        if (target < 0) return
+                        player1.player?.seekTo(target)
+                        player1.seekTargetPosition = -1L
+                        player1.binding.contentContainer.hideView()
+                        // PlayerAction sets isSeekingByGesture to true when the user pauses,
+                        // which keeps playback paused after the seek.
+                        if (!player1.isSeekingByGesture) {
+                            player1.resumePlayback()
                         }
                     }
                 } catch (e: Exception) {
-                    e.toString()
                     Analytics.instance.log()
                 }
             }
             else -> {
-                val videoFragment = source
-                videoFragment as VideoPlayerFragment
+                val videoFragment = source as VideoPlayerFragment
                 try {
                     if (msg.what == 3) {
                         val seekTarget = videoFragment.seekPosition
-                        if (seekTarget >= 0) {
-                            videoFragment.player?.seekTo(seekTarget)
-                            videoFragment.seekPosition = -1L
-                            videoFragment.binding?.contentContainer?.hideView()
-                            // Unlike the MyPlayer branch, the fragment resumes only while isReady
-                            // is false.
-                            if (!videoFragment.isReady) {
-                                videoFragment.resumePlayer()
-                            }
+                        if (seekTarget < 0) return
+                        videoFragment.player?.seekTo(seekTarget)
+                        videoFragment.seekPosition = -1L
+                        videoFragment.binding?.contentContainer?.hideView()
+                        // Unlike the MyPlayer branch, the fragment resumes only while isReady
+                        // is false.
+                        if (!videoFragment.isReady) {
+                            videoFragment.resumePlayer()
                         }
                     }
                 } catch (e: Exception) {
-                    e.toString()
                     Analytics.instance.log()
                 }
             }
